The bar indicator always dips its bars to 40% of the view height, and callers cannot change how deep the bars fall. A quieter or livelier look means copying the whole animator setup into a subclass just to change one number. I want a public option to set the lowest bar height as a fraction from 0 to 1. It should also work while the indicator is already animating. The default has to stay at 0.4, so existing screens look the same. Values outside 0 to 1 should be rejected rather than drawn as odd shapes.

Today createAnimators builds four endless ValueAnimators, each with ValueAnimator.ofFloat(UNIT_SCALE, 0.4f, UNIT_SCALE). Each update writes the animated value into scales[index] and calls postInvalidate. Draw then scales each bar vertically by that factor, pivoting on the bottom edge. The 0.4 is a literal inside the loop, so the depth of the wave is fixed. The class-level comment and the comment above the animator both state it as a plain fact. The only way to get a different dip is to override createAnimators. The slow variant already does that, probably for its own timing, and it has to repeat the whole loop to do it.

The fix is a field holding the minimum factor, defaulting to a new public constant DEFAULT_MIN_SCALE of 0.4f, plus a setter and getter. createAnimators reads the field instead of the literal. With no setter call the animators get exactly the same float values as now, 1, 0.4 and 1, so the default look does not move.

The interesting part is timing. An indicator view usually calls createAnimators once and starts the result. If the setter only changed the field, a call made after the animators exist would do nothing until something rebuilt them. That would be a surprising rule for a caller. So I keep a reference to the list that the last createAnimators call returns. On each set, I push the new values into every animator with setFloatValues(UNIT_SCALE, minScale, UNIT_SCALE). ValueAnimator allows replacing its values on an existing instance. A running animator keeps its duration, repeat count and start delay, and evaluates the new keyframes from its next frame on. The staggered delays of 100 to 400 ms stay intact, so the bars remain out of phase.

I considered two alternatives. One rebuilds the animators from the setter. But starting and cancelling them belongs to the base class, probably through the list that createAnimators returns and the addUpdateListener bookkeeping. Creating fresh animators here would leave the old ones running with listeners still writing into scales. The other adds a constructor parameter. That does not fit an indicator that is probably instantiated reflectively or with a no-arg constructor by the host view, and it still would not allow changes at runtime. Updating the existing animators in place avoids both problems.

Validation is strict. The setter accepts 0 through 1 inclusive. At 0 the bar vanishes at the bottom of the cycle, which is a legitimate pulse. At 1 the bars stand still at full height, which is also coherent. Above 1, canvas.scale would push the bar's top edge above the view, because the rectangle spans from -getHeight() to +getHeight() around the bottom edge. Below 0, the factor would mirror the rectangle, but because it spans from -getHeight() to +getHeight() around the bottom edge, its lower half lands inside the view and the bar looks as if the factor were positive. I write the check as !(minScale >= 0f && minScale <= UNIT_SCALE) so that NaN also fails and throws IllegalArgumentException, rather than quietly poisoning the animators. The message includes the rejected value.

For a concrete case, take a view 100 pixels tall. Under the present lines, bar 0 reaches its lowest point 500 ms into each cycle, after its 100 ms start delay. Its scale is 0.4 there, so the visible part is 40 pixels high. After setMinScale(0.2f), the same moment gives a factor of 0.2 and a visible height of 20 pixels. That holds whether the setter runs before or after the animators start. setMinScale(1.5f) and setMinScale(Float.NaN) both throw, and the bars keep whatever depth they had.

Concurrency deserves a thought. The update listeners run on the animation thread and only write into scales and call postInvalidate. The setter runs on the caller's thread and only touches the animators and the minScale field. Copying barAnimators into a local before the null check keeps the loop on one list even if createAnimators is called again in between. setFloatValues on an animator that has not started yet simply changes the values it will start with.

showIdleFrame stays as it is. Its still frame of 0.5, 1, 0.6 and 0.8 is a fixed picture, not a wave with a depth. Clamping it to the new minimum would change the default idle look, because 0.5 and 0.6 are not tied to 0.4. Draw also needs nothing new: it already multiplies each bar by scales[i], so any factor in range renders correctly. Its comment about a factor of 0.4 reaching 40% of the height is still a true example.

The subclass matters too. LineScaleSlowIndicator overrides createAnimators and has its own onAnimationUpdate. It probably does not call super, so barAnimators stays null for it and its own dip values stay in charge. In that case the setter still validates and stores the value, and getMinScale reports it. But it cannot reach animators it never sees, so I word the setter's Javadoc around "animators that already exist". The two comments that name 0.4 as fixed need mending. The class header should say the bars shrink to the minimum scale, 0.4 unless setMinScale changes it. The comment above the animator should describe the cycle as full, then the minimum, then full.

A test should check several things. A fresh instance returns 0.4 from getMinScale, and its animators step through 1 and 0.4 as before. After createAnimators and then setMinScale(0.2f), each returned animator reports 0.2 at its midpoint, with duration 1000, repeat count -1 and start delays 100 through 400 unchanged. The bounds 0 and 1 are accepted. Values just outside them, and NaN, throw while the stored value stays put. Calling the setter before createAnimators must not fail, and the animators created afterwards must start with the new minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws four vertical bars that rise from the bottom edge of the view, each stretched vertically
  * by its own entry in scales. createAnimators gives every bar an endless animator that shrinks it
- * to 0.4 and back with a staggered start. Each update writes the bar's scale and asks for a
+ * to the minimum scale, 0.4 unless setMinScale changes it, and back with a staggered start. Each
+ * update writes the bar's scale and asks for a
  * redraw, so draw always paints the latest heights. showIdleFrame swaps in fixed, uneven heights
  * for a still frame.
  */
@@ -22,10 +23,44 @@
 public class LineScaleIndicator extends IndicatorAnimator {
     public static final float UNIT_SCALE = 1f;
     /**
+     * Lowest vertical factor the bars reach in each cycle unless setMinScale is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    /**
      * Vertical factor per bar, indexed 0 to 3. It is written by the animator listeners and
      * showIdleFrame and read by draw; 1 means full height.
      */
     float[] scales = new float[]{UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE};
+    /**
+     * Lowest vertical factor a bar shrinks to in each cycle of the animators built here.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Animators returned by the last createAnimators call, kept so a new minimum reaches them.
+     */
+    private ArrayList<ValueAnimator> barAnimators;
+
+    /**
+     * Sets how far the bars dip in each cycle, from 0 (bars vanish) to 1 (bars stay full).
+     * Animators that already exist pick up the new value; animators created later start with it.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= UNIT_SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        ArrayList<ValueAnimator> current = barAnimators;
+        if (current != null) {
+            for (ValueAnimator animator : current) {
+                animator.setFloatValues(UNIT_SCALE, minScale, UNIT_SCALE);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -59,10 +94,10 @@
         for (int i = 0; i < 4; i++) {
             final int index = i;
 
-            // Each cycle goes full, then 0.4, then full again over 1000 ms. A repeat count of -1
-            // repeats it forever, and the 100 ms steps between start delays keep the bars out of
-            // phase.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(UNIT_SCALE, 0.4f, UNIT_SCALE);
+            // Each cycle goes full, then minScale, then full again over 1000 ms. A repeat count
+            // of -1 repeats it forever, and the 100 ms steps between start delays keep the bars
+            // out of phase.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(UNIT_SCALE, minScale, UNIT_SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -78,6 +113,7 @@
             });
             animators.add(scaleAnim);
         }
+        barAnimators = animators;
         return animators;
     }
 
